When the community screen is opened for a highlighted callsign, the friend is found only if the callsigns are identical apart from case. An operator working portable as N0CALL/P is therefore not recognised as the friend saved as N0CALL, and a recent cached alert is missed in the same way.

Treat the usual operating suffixes (/P, /M, /MM, /AM, /QRP) as the same station, whichever side carries one, for both the friend and the cached alert. A friend whose callsign matches exactly must still win. Country prefixes and any other endings must keep distinguishing callsigns as they do today.

The friends path takes the highlighted callsign and walks the loaded list, comparing each record with `f.callsign.equalsIgnoreCase(callsignHighlight)` and stopping at the first hit. Later the cached alert goes through the same kind of test, `partial.callsign.equalsIgnoreCase(callsignHighlight)`. Both tests forgive case and nothing else. Radio operators routinely append a suffix to their own callsign when they work away from home, so one person can legitimately appear as N0CALL in a friends list and as N0CALL/P on the air.

Take a list holding one friend, N0CALL, and a highlight of N0CALL/P. Under the present lines the comparison is false, the iterator runs out and `friendRecordFindRecord` stays null. The block guarded by `frHighlight != null` is then skipped, so `forceRefresh` and `pendingKey` are not set there and the list has nothing to point at. With the new lines the first comparison is still false, but both callsigns reduce to N0CALL, the record is kept as a candidate, and the block runs with `pendingKey` set to N0CALL.

The setting of `pendingKey` needs no change, because it already takes the friend's own callsign and not the highlight text. That matters now that the two can differ: the redraw most likely looks up a row by that key, and a row for N0CALL would not be found under N0CALL/P. I want the comment there to say so, since someone could otherwise simplify the assignment to use the argument and quietly undo the feature.

For the comparison itself I prefer a short fixed set of endings over cutting everything after a slash. Cutting at the first slash turns F/N0CALL into F, which would then equal any other callsign beginning with F and a slash. Cutting at the last one regardless of what follows has the same fault. Checking the text from the last slash against /P, /M, /MM, /AM and /QRP leaves F/N0CALL untouched, while F/N0CALL/P becomes F/N0CALL, which is still a distinct callsign with its prefix. Endings such as a single digit or a hyphenated number stay significant, because they can tell separate stations apart.

An exact match has to keep its priority. Somebody may have saved both N0CALL and N0CALL/P, perhaps with different radio details, and asking for the second must not yield the first merely because it comes earlier. So the loop remembers the first friend that agrees only after the suffix is dropped, carries on, and lets an exact hit overwrite that candidate and stop the search. Any highlight that finds a friend today therefore finds the same friend afterwards. One pass is enough, and the order of the list decides only between exact matches or, where there is none, between inexact candidates.

The rule is symmetric by design. A highlight of N0CALL finds a friend saved as N0CALL/M, and N0CALL/P finds N0CALL/M if nothing closer exists. I considered stripping only the highlight, but then the outcome would depend on which spelling the user happened to save. Reducing both sides and comparing with `equalsIgnoreCase` gives one definition that is easy to state, and it keeps the present tolerance for case, in the suffix as well as in the callsign.

The cached alert should follow the same definition. With a highlight of N0CALL and an alert cached for N0CALL/M, the present comparison is false and `pendingHighlight` becomes null. With the new test the alert counts as belonging to that station, so it goes on to the existing handling of a matching alert. One consequence is that such an alert also clears the cache, whatever its age, just as an identically spelled one does. That seems right to me, since it has been recognised as the one being asked for.

There is only one cached alert to examine at this point, so no exact-first search is needed there. The suffix rule already accepts everything the old test accepts: two callsigns that are equal apart from case also reduce to equal values. It can only widen the set of accepted alerts, never refuse one that is accepted today.

Some odd inputs deserve a thought. A string that is only /P has its slash at index 0, and because I require the index to be above zero it stays whole and does not reduce to an empty callsign. A trailing slash with nothing behind it is not in the set, so it stays too. I do not trim whitespace. A record without a callsign that the loop reaches fails at the same first comparison as it does now; I leave that alone.

Tests should pin down the friend found for N0CALL/P against a list with only N0CALL, the exact record chosen when both spellings are present in either order, and no match between F/N0CALL and N0CALL. A further case should cover an alert cached as N0CALL/M with a highlight of N0CALL. The constructor keeps its signature, so `CommunityLoadTask`, which builds the task with kind 0 for friends and kind 1 for stations, needs no adjustment.

@@ -5,7 +5,8 @@
  * stops the refresh spinner, may switch tabs on the first load, and handles a highlight_callsign
  * argument while pendingRefresh is false. In that case it finds the matching friend, redraws so
  * the list points at it, and merges it with a recent cached alert to open a dialog or show a
- * toast.
+ * toast. Callsigns are matched without regard to an operating suffix such as /P, but a friend
+ * with exactly the requested callsign is preferred.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ListUpdateTask implements Task {
+    /**
+     * Endings an operator adds to the same callsign when working portable, mobile, maritime mobile,
+     * aeronautical mobile or with low power.
+     */
+    private static final String[] OPERATING_SUFFIXES = {"/P", "/M", "/MM", "/AM", "/QRP"};
+
     /**
      * Kind 0 selects the friends path; every other value falls through to the nearby path.
      */
@@ -35,6 +42,30 @@
         this.kind = b;
         this.fragment = communityFragment;
         this.items = list;
+    }
+
+    /**
+     * Drops one trailing operating suffix. Country prefixes and any other ending are kept, since
+     * they can tell different stations apart: F/N0CALL stays as it is.
+     */
+    private static String withoutOperatingSuffix(String callsign) {
+        int slash = callsign.lastIndexOf('/');
+        if (slash > 0) {
+            String ending = callsign.substring(slash);
+            for (String suffix : OPERATING_SUFFIXES) {
+                if (ending.equalsIgnoreCase(suffix)) {
+                    return callsign.substring(0, slash);
+                }
+            }
+        }
+        return callsign;
+    }
+
+    /**
+     * Compares two callsigns, ignoring case and an operating suffix on either side.
+     */
+    private static boolean isSameStation(String first, String second) {
+        return withoutOperatingSuffix(first).equalsIgnoreCase(withoutOperatingSuffix(second));
     }
 
     @Override
@@ -73,7 +104,9 @@
                         communityFragment.pendingRefresh = true;
                         FriendRecord friendRecordFindRecord = null;
                         // A linear search for the first friend whose callsign matches, ignoring
-                        // case. The result stays null when none matches or the list is empty.
+                        // case. Until one is found, the first friend that differs only by an
+                        // operating suffix is kept as a fallback. The result stays null when
+                        // neither exists or the list is empty.
                         Iterator it = list.iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -83,6 +116,9 @@
                                     friendRecordFindRecord = (FriendRecord) next;
                                     break;
                                 }
+                                if (friendRecordFindRecord == null && isSameStation(f.callsign, callsignHighlight)) {
+                                    friendRecordFindRecord = f;
+                                }
                             } else {
                                 break;
                             }
@@ -90,7 +126,8 @@
                         FriendRecord frHighlight = friendRecordFindRecord;
                         if (frHighlight != null) {
                             // forceRefresh and pendingKey are set before the redraw or tab switch
-                            // so that it uses this callsign.
+                            // so that it uses this callsign. The key is the friend's own callsign,
+                            // which may differ from the argument by an operating suffix.
                             communityFragment.forceRefresh = true;
                             communityFragment.pendingKey = frHighlight.callsign;
                             // When nearby is showing, the switch to friends triggers the redraw;
@@ -106,12 +143,12 @@
                         Pair2 frAlertCached = FriendAlertAction.cachedMapper;
                         FriendAlertAction pendingHighlight;
                         // The cache holds an alert together with the elapsed-realtime timestamp
-                        // from when it was stored. It is consulted only if its callsign matches
-                        // the highlight.
+                        // from when it was stored. It is consulted only if its callsign names the
+                        // same station as the highlight, with or without an operating suffix.
                         if (frAlertCached != null) {
                             FriendAlertAction partial = (FriendAlertAction) frAlertCached.first;
                             long t = ((Number) frAlertCached.second).longValue();
-                            if (partial.callsign.equalsIgnoreCase(callsignHighlight)) {
+                            if (isSameStation(partial.callsign, callsignHighlight)) {
                                 // A matching alert clears the cache whatever its age. For example,
                                 // cached at 1000 ms with now at 121000 ms gives exactly 120000,
                                 // which is still accepted; one millisecond later it is dropped.
